The picture loader appends each matching image to the activity's shared pictures list from its background thread. When the task runs while the grid is already showing that list, for example on a second load, the list changes under a live adapter on a different thread. That can give inconsistent counts or crashes in the grid. The background scan should only gather results, and the shared list should change only on the main thread, just before the grid is rebound. A load that is cancelled mid-scan should leave the list untouched instead of half-filled.

Today doInBackground walks the file array and, for every name with an accepted suffix, writes the joined path into urls[0], wraps it in a MediaItem and calls activity.pictures.add on the worker thread. onPostExecute then builds a new PicturesAdapter over that list and binds it to the recycler view. The class comment states this split: the scan runs on a worker thread, and only the binding happens on the main thread. The list itself is not protected by that split.

The risk comes from the adapter lifetime. Each finished run stores its adapter in activity.pictureLoader and gives it activity.pictures. If the activity starts the task again while that adapter is still attached, the worker appends to the very list the adapter is reading. The RecyclerView may then be mid-layout or mid-scroll on the main thread. The adapter's item count and the list's size can disagree, and the list is most likely a plain collection with no synchronisation at all. Nothing on the worker side notifies the adapter either, so the view is briefly out of step even when nothing crashes.

The fix that fits AsyncTask's own design is to use its Result type for what it is meant for. The generic parameters change from Void, Void, Void to Void, Void, List<MediaItem>. doInBackground fills a local ArrayList and returns it. onPostExecute receives it on the main thread and calls activity.pictures.addAll before creating the adapter. I considered wrapping the activity's list in a synchronised collection, or posting each add to the main thread through publishProgress. The first does not stop the adapter from seeing a size it was never told about. The second adds a hop per file and a partial-refresh story, when the grid is rebuilt wholesale at the end anyway. A single handoff at the end matches how onPostExecute already works.

Cancellation follows from the same change. AsyncTask skips onPostExecute for a cancelled task. Because results now reach the activity only there, a cancelled scan leaves nothing behind. Today, whatever the loop had already appended stays in activity.pictures. I also check isCancelled at the top of each loop pass so the worker stops early rather than finishing a scan whose result will be thrown away. That check serves the same purpose and is not a separate guard.

Some behaviour must stay exactly as it is. The suffix test is untouched, so its case sensitivity and the undotted "gif" check remain. urls[0] is still overwritten in scan order and ends holding the last matching path, as its field comment says. Order in the grid is unchanged, because addAll appends the collected items at the end of activity.pictures in the same order the loop found them. That is the same position the per-item add used. The activity starts the task with execute(new Void[0]), and that still compiles because only the Result parameter changes. Anything else that holds the task typed as AsyncTask with a Void result would need the new type, but probably nothing does. The class comment and the comment in onPostExecute both need rewording, since the list is no longer appended on the worker.

Consider an example with statusFolderPath "dir/" and files a.jpg, notes.txt and b.png. Under the present lines, the worker adds items for dir/a.jpg and dir/b.png straight into activity.pictures, and urls[0] ends as "dir/b.png". Under the new lines, the local list holds those same two items in that order and urls[0] is again "dir/b.png". activity.pictures gains both only once onPostExecute runs on the main thread. If the same task is cancelled after a.jpg, today activity.pictures keeps dir/a.jpg. With the change it keeps nothing, and urls[0] holds "dir/a.jpg".

A test should run the task over such a listing and assert three things. activity.pictures stays empty until onPostExecute. It then holds the matches in scan order. urls[0] equals the last match. A second test should cancel during the scan and check that the pictures list and the adapter are left as they were.

@@ -1,8 +1,9 @@
 /*
- * Background task that scans a file listing for image files, turns each matching name into a media
- * item, and appends it to the activity's pictures list. The scan runs on a worker thread. Only
- * onPostExecute, on the main thread, binds a new adapter to the grid and starts a bottom-up layout
- * animation.
+ * Background task that scans a file listing for image files and turns each matching name into a
+ * media item. The scan runs on a worker thread and only collects the items into a list of its own.
+ * onPostExecute, on the main thread, appends them to the activity's pictures list, binds a new
+ * adapter to the grid and starts a bottom-up layout animation. A cancelled task never reaches
+ * onPostExecute, so it leaves the activity's list untouched.
  */
 package app.ads.listeners;
 
@@ -18,8 +19,10 @@
 import app.status.models.MediaItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
-public class PicturesLoadTask extends AsyncTask<Void, Void, Void> {
+public class PicturesLoadTask extends AsyncTask<Void, Void, List<MediaItem>> {
 
     public final AdPicturesActivity activity;
     public final File[] files;
@@ -36,8 +39,16 @@
     }
 
     @Override
-    public Void doInBackground(Void... voids) {
+    public List<MediaItem> doInBackground(Void... voids) {
+        // Items are gathered here and handed to the activity only in onPostExecute, so the
+        // activity's pictures list, which an adapter may already be showing, is never changed
+        // from this worker thread.
+        List<MediaItem> found = new ArrayList<>();
         for (File f : files) {
+            if (isCancelled()) {
+                // The result of a cancelled task is discarded, so there is no point scanning on.
+                break;
+            }
             Log.d("TAG", "FileName:" + f.getName());
             // Suffix checks are case-sensitive, so a.jpg is kept while A.JPG is skipped.
             if(f.getName().endsWith(".jpg") || f.getName().endsWith(".png") || f.getName().endsWith(".jpeg") || f.getName().endsWith(".webp") || f.getName().endsWith(".tiff") || f.getName().endsWith(".raw") || f.getName().endsWith(".bmp") || f.getName().endsWith("gif")) {
@@ -45,17 +56,19 @@
                 // separator; for example, "dir/" plus "a.jpg" gives "dir/a.jpg".
                 urls[0] = activity.statusFolderPath + f.getName();
                 MediaItem mediaItem = new MediaItem(urls[0]);
-                activity.pictures.add(mediaItem);
+                found.add(mediaItem);
             }
         }
-        return null;
+        return found;
     }
 
     @Override
-    public void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
-        // A new adapter is created over the filled list each time the task finishes, and it is
-        // stored on the activity.
+    public void onPostExecute(List<MediaItem> found) {
+        super.onPostExecute(found);
+        // The scanned items join the end of the activity's list here, on the main thread, in scan
+        // order. A new adapter is then created over the filled list each time the task finishes,
+        // and it is stored on the activity.
+        activity.pictures.addAll(found);
         activity.pictureLoader = new PicturesAdapter(activity.pictures, activity);
         activity.pictureRecyclerView.setAdapter(activity.pictureLoader);
         LayoutAnimationController gridLayoutAnimationController = AnimationUtils.loadLayoutAnimation(activity, R.anim.gridlayout_animation_from_bottom);
